The chat core tests only touch the surface of the sanitizer and the monitor builder. The device-fact check compares each value against the sanitizer without asserting what the output must look like. Only one messy string is fed to the sanitizer directly.

The missing-host check also has a gap. It never shows that the complete build stayed quiet, so a stray "without an host" log from the good build would slip through. Setter order and reusing a builder after a failed build are not covered at all.

I want these behaviours pinned down so regressions in device facts or monitor setup show up here.

Today `deviceFactsAreSanitized` asserts that `DeviceInfo.getManufacturer()`, `getModel()` and `getOsVersion()` equal `StringUtils.sanitize` applied to the matching `Build` field. That ties the facts to the sanitizer, but it says nothing about the result itself. If the sanitizer stopped stripping something, both sides would change together and the test would still pass.

The only direct sanitizer cases are null, which gives "", and the `"  Pix\u0007el\u00e9 7\t "` string, which gives "Pixel 7". The comment above it states the contract: control characters and non-ASCII are dropped, then the result is trimmed. So I want to assert the contract on the device facts directly. Each fact must already be trimmed and consist only of characters from 0x20 to 0x7e. I will put that in a small `assertPrintableAscii` helper and call it on the three facts. It reports the offending code point in the failure message.

Next comes a dedicated sanitizer test built from the stated contract. A clean value like "Galaxy S23" must pass through unchanged, and whitespace-only input " \t\r\n " must trim to "". For `"Mo\u0000to G\r\n"`, NUL is a control character and is dropped, and the trailing CR/LF go too, giving "Moto G". `"\u00e9Nexus\u00ff"` loses its two non-ASCII letters and gives "Nexus", while `"\u00e9\u00e8\u4e2d"` becomes "". Finally, sanitizing the "Pixel 7" result again must give the same string.

I deliberately leave DEL (0x7f) out of the input strings. The comment does not say whether the sanitizer treats it as a control character, and I do not want to guess. I also avoid `\u000a` and `\u000d` as unicode escapes in the source, because Java processes them before lexing. Plain `\r\n` escapes are safe.

In `builderBuildsOrLogsWhatIsMissing`, the complete build comes first and then the host-less build. The log check loops over `ShadowLog.getLogsForTag("ConversationMonBuilder")` looking for "without an host". Because both builds run before that loop, a log line emitted by the successful build would satisfy it just as well. I will move the loop into a `loggedMissingHost()` helper. The test then asserts `assertFalse(loggedMissingHost())` right after the complete build and keeps `assertTrue(loggedMissingHost())` after the null build. The original assertions all stay: the field equality checks, the `assertSame` on the delegate and the service, and `assertNull(noHost)`.

Two behaviours of the builder are probably intended but unchecked. The first is that setter order should not matter. A new test calls the setters in reverse order (delegate, host, conversation id, app user id, app id). It asserts the same field values and that no missing-host message was logged.

The second is reuse of a builder after a failed build. A builder without a host gives null and logs the message. Setting the host on the same builder afterwards should then produce a monitor carrying the new host and the earlier ids. This relies on every setter returning the builder itself, which the fluent chains in the existing test strongly suggest. It also relies on `build()` leaving the builder's state alone, which is probably so but is exactly what the test is there to pin down.

I keep the helper searching for the exact tag and message text the existing test already uses, so nothing about the log format is assumed beyond what is asserted today. Robolectric resets `ShadowLog` between tests and returns an empty list for an unknown tag. That means the `assertFalse` checks are meaningful at the start of each test, and the helper needs no null handling.

The process-name test is left alone. None of the new cases needs new libraries; only `assertFalse` joins the static imports. Every existing check survives unchanged or in an equivalent form, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 package io.smooch.core.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
         assertEquals(StringUtils.sanitize(Build.MANUFACTURER), DeviceInfo.getManufacturer());
         assertEquals(StringUtils.sanitize(Build.MODEL), DeviceInfo.getModel());
         assertEquals(StringUtils.sanitize(Build.VERSION.RELEASE), DeviceInfo.getOsVersion());
+        assertPrintableAscii(DeviceInfo.getManufacturer());
+        assertPrintableAscii(DeviceInfo.getModel());
+        assertPrintableAscii(DeviceInfo.getOsVersion());
 
         // No telephony service: the carrier name is the sanitized null.
         Context noTelephony = new ContextWrapper(null) {
@@ -47,9 +51,72 @@
     }
 
     @Test
+    public void sanitizeKeepsOnlyTrimmedPrintableAscii() {
+        // Clean values pass through untouched; whitespace-only input trims away.
+        assertEquals("Galaxy S23", StringUtils.sanitize("Galaxy S23"));
+        assertEquals("", StringUtils.sanitize(" \t\r\n "));
+        // Control chars anywhere are dropped, including NUL.
+        assertEquals("Moto G", StringUtils.sanitize("Mo\u0000to G\r\n"));
+        // Non-ASCII chars vanish, leaving the ASCII ones in place.
+        assertEquals("Nexus", StringUtils.sanitize("\u00e9Nexus\u00ff"));
+        assertEquals("", StringUtils.sanitize("\u00e9\u00e8\u4e2d"));
+        // Sanitizing twice changes nothing more.
+        String once = StringUtils.sanitize("  Pix\u0007el\u00e9 7\t ");
+        assertEquals(once, StringUtils.sanitize(once));
+    }
+
+    @Test
     public void processNameIsThisProcess() throws Exception {
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         assertTrue(ProcessInfo.getProcessName().endsWith("java"));
+    }
+
+    @Test
+    public void builderIgnoresSetterOrder() {
+        ConversationMonitor.Delegate delegate = new ConversationMonitor.Delegate() {
+        };
+        ConversationMonitor monitor = new ConversationMonitorBuilder()
+                .setDelegate(delegate).setHost("http://127.0.0.1:8080")
+                .setConversationId("conv").setAppUserId("user").setAppId("app").build();
+        assertEquals("app", monitor.appId);
+        assertEquals("user", monitor.appUserId);
+        assertEquals("conv", monitor.conversationId);
+        assertEquals("http://127.0.0.1:8080", monitor.host);
+        assertSame(delegate, monitor.delegate);
+        assertFalse(loggedMissingHost());
+    }
+
+    @Test
+    public void builderBuildsOnceHostIsSet() {
+        ConversationMonitor.Delegate delegate = new ConversationMonitor.Delegate() {
+        };
+        ConversationMonitorBuilder builder = new ConversationMonitorBuilder()
+                .setAppId("app").setAppUserId("user").setConversationId("conv")
+                .setDelegate(delegate);
+        assertNull(builder.build());
+        assertTrue(loggedMissingHost());
+
+        ConversationMonitor monitor = builder.setHost("http://127.0.0.1:8080").build();
+        assertEquals("http://127.0.0.1:8080", monitor.host);
+        assertEquals("conv", monitor.conversationId);
+        assertSame(delegate, monitor.delegate);
+    }
+
+    private static boolean loggedMissingHost() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConversationMonBuilder")) {
+            if (item.msg.contains("without an host")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertPrintableAscii(String value) {
+        assertEquals(value.trim(), value);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            assertTrue("unexpected char " + (int) c + " in " + value, c >= 0x20 && c <= 0x7e);
+        }
     }
 
     @Test
@@ -65,15 +132,13 @@
         assertEquals("http://127.0.0.1:8080", monitor.host);
         assertSame(delegate, monitor.delegate);
         assertSame(ServiceProvider.getService(), monitor.service);
+        // A complete build must not complain about the host.
+        assertFalse(loggedMissingHost());
 
         ConversationMonitor noHost = new ConversationMonitorBuilder()
                 .setAppId("app").setAppUserId("user").setConversationId("conv")
                 .setDelegate(delegate).build();
         assertNull(noHost);
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConversationMonBuilder")) {
-            logged |= item.msg.contains("without an host");
-        }
-        assertTrue(logged);
+        assertTrue(loggedMissingHost());
     }
 }
